The banner adapter repeats the same logic in several places. The price lookup with its second attempt is written out twice in getEcpm and twice more in getBiddingEcpm. The "ad present and valid" test appears in isExpired, isReady, isDestroy and showAd, phrased three different ways. load runs its slot checks and Activity fallback inline. The adapter should state each rule once, so that the retry, the validity test and the load preconditions cannot drift apart. Prices, readiness, failure messages and codes must stay exactly as they are.

The adapter has a few independent rules that are each spelled out several times. The clearest case is the price read. getEcpm contains two identical try blocks around this.bannerAd.getData().getPrice(), swallowing the exception each time and then falling back to 0. getBiddingEcpm repeats the same two-attempt structure around Math.max(price, getEcpm()). So a single idea, "read the ad's price, retry once, give up quietly", is written four times in two shapes.

The validity test has the same problem. isExpired says bannerAd == null || !bannerAd.isAdValid(). isDestroy says the same thing as bannerAd == null || bannerAd.isAdValid() == false. isReady says the positive form, bannerAd != null && bannerAd.isAdValid(). showAd repeats the == false form inline. These are one predicate and its negation, written three ways. A reader has to check by hand that they agree.

load is a milder case. Three near-identical blocks each check one part of the inherited adSlot and call handleLoadFail(0, message) followed by return. After them, a seven-line dance resolves an Activity from this.context or from ActivityTracker.getCurrentActivity(). The method's real job, building the LtAdSlot and starting the BannerAdEventLoader, sits below all of that.

For the price I want one private reader that makes the two attempts in a small loop and returns a boxed Double, or null if there is no ad or both attempts throw. I prefer null to a sentinel such as 0 or NaN for two reasons. A price of 0 is a legitimate value, and the two callers need different fallbacks. getEcpm falls back to 0. getBiddingEcpm also ends at 0, but only when the ad's own price is unreadable. Inside the loop I assign the price to a local double before returning it. That keeps the boxing valid whether getPrice yields a double or a narrower numeric type.

getEcpm keeps its order exactly. The null bannerAd check comes first and returns 0. The preset check comes next: a preset other than -1 wins outright. Only then does it consult the reader and map null to 0. getBiddingEcpm asks the reader once and returns 0 on null. Otherwise it returns Math.max(price, getEcpm()). The doc comments stay true: with price 8 and preset 5 the reader gives 8 and getEcpm gives 5, so the result is 8. With price 3 and preset 5 it is 5.

The number of getPrice calls does not grow. Before, a successful getBiddingEcpm read the price once itself and once more inside getEcpm when there was no preset. That is still the case. If getData throws on the first call and succeeds on the second, both old and new code return the second reading. If it throws every time, the old getBiddingEcpm made two attempts that each failed on the price before reaching getEcpm, and returned 0. The new one makes two attempts inside the reader, gets null and returns 0.

There is one subtle difference. In the old getBiddingEcpm the call to getEcpm sat inside the try, so an exception from this.adapter.getPresetEcpm() would have been swallowed and retried. Now only the price read is guarded. getPresetEcpm is probably a plain getter on the inherited adapter that cannot throw, but that still has to be checked. I do not want to wrap getEcpm in its own try just to reproduce a path that is unlikely to exist.

For validity I add a private hasValidAd that returns bannerAd != null && bannerAd.isAdValid(). isReady returns it directly, and isExpired and isDestroy return its negation. By De Morgan that is exactly the old expression in both cases, including the short circuit: with bannerAd null, isAdValid is never called. showAd becomes !hasValidAd() || mAdContainer == null. It still reports notifyRenderFail(0, "广告渲染失败") before any interaction listener is set, as its comment says, and that string stays character for character.

In load I pull the three slot checks into a private method that returns the failure message for the first missing piece, or null when the slot is usable. load then makes a single handleLoadFail(0, message) call and returns. The messages "slot obj = null", "slot.build obj = null" and "slot.build.mediaId = null" are unchanged and still checked in the same order. I considered caching adSlot.getBuilder() in a local, but I would have to name the builder's type and I am not certain of it. The extra getter call costs nothing, so the checks keep calling it.

The Activity fallback moves into a private resolveActivity. It returns this.context cast to Activity when it is one, and otherwise ActivityTracker.getCurrentActivity(). That is equivalent to the old code: the instanceof check guarantees a non-null cast, and the tracker is only asked when the context is not an Activity. The null check that follows, with its "load banner requires Activity" message, stays in load, because that failure belongs to a different stage from the slot checks. Both helpers still read the inherited adSlot and context fields rather than the parameters, so the comment saying so remains accurate.

Comments need light care. The note "the price lookup is tried twice before falling back to 0" moves from getEcpm onto the reader. The getBiddingEcpm doc line "If both attempts throw, the result is 0" is still true and stays. The comment in load about each missing piece ending through handleLoadFail with code 0 and its own message also still holds.

Nothing public changes. The fields bannerAd and bannerLoader stay public with the same names, since BannerLoadListener assigns adapter.bannerAd directly. Every override keeps its signature. The new helpers are private. destroy, the zero-valued bound getters and the empty bidding hooks are untouched.

A test should pin down four things. First, getEcpm and getBiddingEcpm both return 0 when bannerAd is null. Second, with a stub IBannerAd whose getData throws on the first call and returns a price on the second, both getters report that price. Third, when getData always throws, both return 0, and getEcpm still returns a preset other than -1 without touching the price. Fourth, for the readiness trio with an ad whose isAdValid is false, isReady is false while isExpired and isDestroy are true. A load test with a null slot should see handleLoadFail(0, "slot obj = null") and no loader created.

@@ -38,27 +38,14 @@
         super.load(mContext, mAdSlot);
         // Each missing piece ends the load through handleLoadFail with code 0 and its own message,
         // so no loader is created.
-        if (adSlot == null) {
-            handleLoadFail(0, "slot obj = null");
-            return;
-        }
-        if (adSlot.getBuilder() == null) {
-            handleLoadFail(0, "slot.build obj = null");
-            return;
-        }
-        if (adSlot.getBuilder().getMediaNetworkAdId() == null) {
-            handleLoadFail(0, "slot.build.mediaId = null");
+        String slotProblem = describeSlotProblem();
+        if (slotProblem != null) {
+            handleLoadFail(0, slotProblem);
             return;
         }
         // Uses the load context if it is an Activity, then falls back to the tracker's current
         // Activity, and fails only if neither is available.
-        Activity activity = null;
-        if (this.context instanceof Activity) {
-            activity = (Activity) this.context;
-        }
-        if (activity == null) {
-            activity = ActivityTracker.getCurrentActivity();
-        }
+        Activity activity = resolveActivity();
         if (activity == null) {
             handleLoadFail(0, "load banner requires Activity");
             return;
@@ -78,6 +65,34 @@
         bannerLoader.loadAd();
     }
 
+    /**
+     * Returns the failure message for the first missing piece of the inherited adSlot, or null
+     * when the slot carries a media network ad id.
+     */
+    private String describeSlotProblem() {
+        if (adSlot == null) {
+            return "slot obj = null";
+        }
+        if (adSlot.getBuilder() == null) {
+            return "slot.build obj = null";
+        }
+        if (adSlot.getBuilder().getMediaNetworkAdId() == null) {
+            return "slot.build.mediaId = null";
+        }
+        return null;
+    }
+
+    /**
+     * The inherited context when it is an Activity, otherwise the tracker's current Activity,
+     * which may be null.
+     */
+    private Activity resolveActivity() {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return ActivityTracker.getCurrentActivity();
+    }
+
     @Override
     public final void destroy() {
         if (bannerLoader != null) {
@@ -98,16 +113,8 @@
         if (null != this.adapter && this.adapter.getPresetEcpm() != -1) {
             return this.adapter.getPresetEcpm();
         }
-        // the price lookup is tried twice before falling back to 0
-        try {
-            return this.bannerAd.getData().getPrice();
-        } catch (Exception e) {
-        }
-        try {
-            return this.bannerAd.getData().getPrice();
-        } catch (Exception e) {
-        }
-        return 0;
+        Double price = readAdPrice();
+        return price == null ? 0 : price;
     }
 
     /**
@@ -117,18 +124,11 @@
      */
     @Override
     public final double getBiddingEcpm() {
-        if (null == this.bannerAd) {
+        Double price = readAdPrice();
+        if (price == null) {
             return 0;
         }
-        try {
-            return Math.max(this.bannerAd.getData().getPrice(), this.getEcpm());
-        } catch (Exception e) {
-        }
-        try {
-            return Math.max(this.bannerAd.getData().getPrice(), this.getEcpm());
-        } catch (Exception e) {
-        }
-        return 0;
+        return Math.max(price, this.getEcpm());
     }
 
     /**
@@ -181,24 +181,24 @@
      */
     @Override
     public final boolean isExpired() {
-        return bannerAd == null || !bannerAd.isAdValid();
+        return !hasValidAd();
     }
 
     @Override
     public final boolean isReady() {
-        return bannerAd != null && bannerAd.isAdValid();
+        return hasValidAd();
     }
 
     @Override
     public final boolean isDestroy() {
-        return bannerAd == null || bannerAd.isAdValid() == false;
+        return !hasValidAd();
     }
 
     @Override
     public final void showAd(ViewGroup mAdContainer) {
         // Reports a render failure with code 0 when there is no valid ad or no container, before
         // any listener is set.
-        if (bannerAd == null || bannerAd.isAdValid() == false || mAdContainer == null) {
+        if (!hasValidAd() || mAdContainer == null) {
             notifyRenderFail(0, "广告渲染失败");
             return;
         }
@@ -207,4 +207,26 @@
         this.bannerAd.setInteractionListener(new BannerInteractionListener(this));
         this.bannerAd.showAd(mAdContainer);
     }
+
+    private boolean hasValidAd() {
+        return bannerAd != null && bannerAd.isAdValid();
+    }
+
+    /**
+     * Reads the ad's own price. The lookup is tried twice; null means there is no ad or both
+     * attempts threw, and each caller picks its own fallback.
+     */
+    private Double readAdPrice() {
+        if (null == this.bannerAd) {
+            return null;
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                double price = this.bannerAd.getData().getPrice();
+                return price;
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
